BundleSet exposes its units as a bare, untyped list. Anything can be put into it, and nothing checks the contents until serialization. At that point a wrong entry throws a ClassCastException partway through, leaving the struct half written. The class also handles a null units list unevenly: serialization skips it, but parsing into the same instance crashes. The class should offer a typed way to add, count and read CountRef units. Serialization should refuse a bad list cleanly, before anything is written. Parsing should work even when the list was set to null.

The class keeps its repeated field as a raw public ArrayList called units. The code in createStruct declares field 1 as a repeated message with a CountRef prototype, so the only sensible contents are CountRef instances. Nothing enforces that. Callers fill the list directly, as in the app-center request that does packer.units.add(idItem). The first place the contents are looked at is serializeTo, which iterates the list and casts each element to ProtoMessage before handing it to struct.addMessage(1, ...).

That cast is where the trouble shows up. Take a list of [a CountRef, a String]. Today the loop calls addMessage(1, ...) once for the CountRef, then throws a ClassCastException on the String. The exception leaves serializeTo with field 1 populated once and fields 2, 3 and 4 never touched. A ProtoMessage of some other type passes the cast and is written under field 1 as if it were a CountRef. A null entry also passes the cast and reaches addMessage as null, with whatever consequences that has. None of these cases is reported through the boolean that serializeTo already returns, even though that boolean is exactly the channel the framework gives for "could not serialize".

The second gap is in parseFrom. serializeTo already tolerates a null units list, since the comment says so and the null check is right there. parseFrom, however, starts with this.units.clear(). If a caller has assigned null to the public field, parsing into that instance fails with a NullPointerException before reading a single field. The two directions disagree about whether null is a legal state.

I want the list's contents validated as a whole before the first write. A bad list should make serializeTo return false and leave the struct untouched. I add a private helper, hasOnlyUnits, that walks the list and accepts only entries that are instanceof CountRef. That test also rejects null, because instanceof is false for null. serializeTo calls it inside the existing null check and returns false on failure. The write loop then casts to CountRef instead of ProtoMessage, which states what the field actually holds. Validating first is better than catching the ClassCastException inside the loop: by the time the exception fires, earlier units are already in the struct and cannot be taken back. Filtering out bad entries silently would send a different list from the one the caller built.

For the same example list, the new code gives a return value of false and an empty struct. For a list of two CountRefs, the check passes and both are added under field 1 in list order, exactly as today. The framework probably treats false from serializeTo as a failed encode, which is the honest outcome. That still has to be checked against ProtoMessage, but it is the contract the method signature already implies.

Next is a typed way in and out, so callers do not need to reach into the raw list. addUnit(CountRef) rejects null with an IllegalArgumentException at the moment of insertion, where the mistake is made. It also recreates the list if it has been set to null. getUnitCount returns 0 for a null list and the size otherwise. getUnit(index) bounds-checks against that count and throws IndexOutOfBoundsException for anything outside 0 to count minus one, so a null list behaves as an empty one rather than as an NPE. The public units field stays as it is, raw type included. Turning it into ArrayList<CountRef> could stop existing code that adds other objects from compiling, and the direct add in the app-center request must keep working unchanged. idItem is probably a CountRef already, so that caller also passes the new check.

parseFrom now creates a fresh ArrayList when units is null, and otherwise clears the existing list as before. The existing comment about clearing to avoid duplicate units remains true, so I only widen it to mention the null case. Given a struct with getCount(1) equal to 2 and a null units field, the old code throws, while the new code ends with a list of two CountRef entries. Meta, digest and ref are read exactly as before.

The header comment currently says serializeTo writes only the non-null members. That is still true, but it should now also say that a list holding anything other than CountRef is refused before any field is written. The serializeTo comment gets the same addition. createQuake and the struct layout stay untouched, so the wire format does not change. Field numbers, type codes and the ProtoString handling on field 4 are the same.

Tests should pin down several things. A list mixing a CountRef and a non-CountRef makes serializeTo return false and leaves getCount(1) at zero. The same holds for a list containing null. A valid list round-trips with its order intact. addUnit(null) throws. getUnit(-1) and getUnit(getUnitCount()) throw IndexOutOfBoundsException. addUnit on an instance whose units were nulled works. parseFrom on such an instance fills a new list instead of throwing. Parsing twice into one instance should still yield the single copy of the units, not a doubled list.

@@ -2,6 +2,8 @@
  * Bundles a list of CountRef entries with one Article, one Link and one ProtoString, and converts
  * them to and from a ProtoStruct on field numbers 1 to 4. serializeTo writes only the non-null
  * members, and parseFrom reads every field back, replacing whatever the instance held before.
+ * A units list holding anything other than CountRef entries is refused by serializeTo before any
+ * field is written; addUnit, getUnitCount and getUnit give typed access to the list.
  */
 package com.uc.cache;
 
@@ -17,6 +19,31 @@
     public Article meta;
     public Link digest;
     public ProtoString ref;
+
+    /**
+     * Appends a unit to the list, creating the list first if it has been set to null. Null units
+     * are rejected here rather than at serialization time.
+     */
+    public final void addUnit(CountRef unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit");
+        }
+        if (this.units == null) {
+            this.units = new ArrayList();
+        }
+        this.units.add(unit);
+    }
+
+    public final int getUnitCount() {
+        return this.units == null ? 0 : this.units.size();
+    }
+
+    public final CountRef getUnit(int index) {
+        if (index < 0 || index >= getUnitCount()) {
+            throw new IndexOutOfBoundsException("unit " + index + " of " + getUnitCount());
+        }
+        return (CountRef) this.units.get(index);
+    }
 
     @Override
     protected final ProtoStruct createStruct() {
@@ -34,11 +61,15 @@
     @Override
     protected final boolean serializeTo(ProtoStruct struct) {
         // Units go out in list order before the single fields; a null list is skipped instead of
-        // throwing.
+        // throwing. A list holding anything other than a CountRef is refused before any field is
+        // written, so the struct is never left half filled.
         if (this.units != null) {
+            if (!hasOnlyUnits()) {
+                return false;
+            }
             Iterator it = this.units.iterator();
             while (it.hasNext()) {
-                struct.addMessage(1, (ProtoMessage) it.next());
+                struct.addMessage(1, (CountRef) it.next());
             }
         }
         // Null members are left unset in the struct, so a missing meta, digest or ref is not an
@@ -58,8 +89,12 @@
     @Override
     protected final boolean parseFrom(ProtoStruct struct) {
         // Cleared before refilling so that parsing twice into one instance does not duplicate
-        // units.
-        this.units.clear();
+        // units; a list that has been set to null is replaced by a fresh one.
+        if (this.units == null) {
+            this.units = new ArrayList();
+        } else {
+            this.units.clear();
+        }
         int k = struct.getCount(1);
         for (int i = 0; i < k; i++) {
             this.units.add((CountRef) struct.getMessageAt(1, i, new CountRef()));
@@ -72,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Checks every entry of units before anything is written. Null entries and entries of any
+     * other type are not CountRef and fail the check.
+     */
+    private boolean hasOnlyUnits() {
+        Iterator it = this.units.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof CountRef)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final Quake createQuake(int i) {
         // Ignores its argument and returns a new BundleSet with an empty units list.
